Every activity event (close, suspend, reset, signal, failure) funnels into the GUI manager's close handling, and all of it runs under one monitor that also guards context creation and listener registration. Closing a GUI context can be slow, as can the first registry lookup of the local activity state listener. While either runs, every other activity's events and registrations wait behind it. Several of these paths also hash the same key twice. The manager should hold its shared lock only for the map bookkeeping, so that unrelated activities are not serialised behind slow GUI or registry work.

All bookkeeping in this class is guarded by the `guiContexts` monitor. That covers the context map, the `earlyTerminates` set and the `listeners` map. `closeGUIContext` is reached from every close-type callback. Inside the monitor it checks `guiContexts.containsKey(pair)`, then removes the entry and calls `getFirst().close()` on the context. After that it checks `listeners.containsKey(activity)`, removes the entry and unregisters. The `close()` call can tear down a user interface and may take a while. It runs while the monitor is held, so it blocks every other activity's close and every `getLocalForRemoteGuiContext` and `getActivityStateListenerURIs` call, even though nothing else can reach that context any more.

`getActivityStateListenerURIs` has a similar problem on its miss path. When no triple is cached, it calls `this.registry.getServiceOfType(...)` inside the monitor. That is a service lookup, and it has nothing to do with the maps. On top of this, `closeGUIContext` uses the contains-then-remove idiom twice. `getLocalForRemoteGuiContext` does the same thing with `earlyTerminates.contains(index)` followed by `earlyTerminates.remove(index)`. Each of these hashes its key twice where once is enough.

For `closeGUIContext`, I take the entry out with a single `guiContexts.remove(pair)` under the monitor. A null result means no context exists yet, and in that case the pair goes into `earlyTerminates` exactly as before. The listener entry is likewise taken with one `listeners.remove(activity)` and a null check. After the monitor is released, I call `close()` on the context I removed. That is safe because the entry is already gone from the map, so no other thread can obtain it. The map values are always non-null `Pair`s and `Triple`s, so a null returned by `remove` means the same thing as a false `containsKey`.

I keep the `unregisterActivityStateListener` call inside the monitor on purpose. Moving it out would look tempting, but it opens a race. After the triple leaves `listeners`, a concurrent `getActivityStateListenerURIs` could register `this` again for the same activity. Our late unregister, using the old token, would then probably drop that fresh registration at the local notifier. Because registration happens under the same monitor, keeping unregister there preserves the at-most-once guarantee.

In `getActivityStateListenerURIs`, the cached case stays a single locked lookup. On a miss, I do the registry lookup without the lock. I then take the monitor again, re-check `listeners`, and register only if the entry is still missing. Registration therefore still happens at most once per activity. The cost of losing a race is one wasted lookup. A small difference remains: a caller that races with a successful registration could now see a `ServiceNotKnownException` from its own lookup. Since both threads ask the same registry for the same service, that is probably not reachable in practice. In `getLocalForRemoteGuiContext`, the boolean result of `earlyTerminates.remove(index)` both tests the flag and consumes it, so it still fires once.

Here is an example. Take activity A with session ID "s1" and a registered context. Today `activityClosed(A, "s1")` hashes the pair twice, closes the context and unregisters, all under the lock. Afterwards it hashes once for the context, unregisters under the lock, and closes the context after the lock is released. Now take a second `activityClosed(A, "s1")` when no context remains. Both today and afterwards, the pair lands in `earlyTerminates` and nothing is closed.

One visible difference is the order. The listener is now unregistered before the context is closed, not after. If `close()` throws, the listener is already unregistered, whereas before it stayed registered. I consider that the better outcome. The exception still propagates to the caller. Subclasses that override `createGUIContext` are unaffected, because the creation path only loses a redundant lookup. The comments describing where the lookup and the close happen need to match the new placement.

A test should pin down several things. A `close()` that blocks on one context must not stall `getActivityStateListenerURIs` or `closeGUIContext` for another activity. Two concurrent first calls for the same activity must register exactly once and return the same URIs. An early termination must make exactly one later `getLocalForRemoteGuiContext` fail, and must make the next one succeed.

@@ -138,11 +138,10 @@
 		
 		synchronized (guiContexts) {
 			
-			// An early termination is consumed once. The context just created is not registered,
-			// and the caller gets an exception.
-			if (earlyTerminates.contains(index))
+			// An early termination is consumed once: a single remove both tests and consumes it.
+			// The context just created is not registered, and the caller gets an exception.
+			if (earlyTerminates.remove(index))
 			{
-				earlyTerminates.remove(index);
 				String msg = "The termination of activity '%s' (session ID: '%s') has already been signalled before the GUI context has been created. Aborting.";
 				throw new GUIContextUnavailableException(this.getClass().getName(), String.format(msg, activity, sessionID));
 			}
@@ -164,16 +163,27 @@
 
 		Triple<ActivityStateListener, URI[], SessionToken> triple;
 
-		// The listeners map is guarded by the guiContexts monitor. Lookup and registration happen
-		// under it, so each activity is registered at most once at the local listener.
+		// The listeners map is guarded by the guiContexts monitor. A cached registration is
+		// returned after a single locked lookup.
 		synchronized (guiContexts) {
 
 			triple = listeners.get(activity);
+		}
+		if (null != triple) {
+			return triple.getSecond();
+		}
+
+		// there is no cached registration / listener. The registry lookup runs without holding the
+		// monitor. The following line might throw the ServiceNotKnownException
+		ActivityStateListener localNotifier = this.registry.getServiceOfType(session, "ActivityStateListener", ActivityStateListener.class);
+
+		// The check is repeated and registration happens under the monitor, so each activity is
+		// still registered at most once at the local listener.
+		synchronized (guiContexts) {
+
+			triple = listeners.get(activity);
 
 			if (null == triple) {
-
-				// there is no cached registration / listener. The following line might throw the ServiceNotKnownException
-				ActivityStateListener localNotifier = this.registry.getServiceOfType(session, "ActivityStateListener", ActivityStateListener.class);
 
 				// register this GUI manager at the local activity state listener
 				URI[] uris = localNotifier.registerActivityStateListener(session, activity, this);
@@ -242,26 +252,32 @@
 	// does not.
 	protected void closeGUIContext(EBPInstanceReference activity, String sessionID) {
 		Pair<EBPInstanceReference, String> pair = new Pair<>(activity, sessionID);
+		Pair<GUIContext,TransferableGUIContext> contexts;
 		synchronized (guiContexts) {
 
 			// No context yet means termination came first. This is remembered so that a later
-			// getLocalForRemoteGuiContext aborts.
-			if (this.guiContexts.containsKey(pair)) {
-				this.guiContexts.remove(pair).getFirst().close();
-			}
-			else {
+			// getLocalForRemoteGuiContext aborts. A single remove both tests and takes the entry.
+			contexts = this.guiContexts.remove(pair);
+			if (null == contexts) {
 				this.earlyTerminates.add(pair);
 			}
 
 			// Unregisters using the session token stored at registration, not the one of the
 			// current caller. The listener is dropped even if another session ID of the same
-			// activity still has a context.
-			if (this.listeners.containsKey(activity)) {
-				Triple<ActivityStateListener, URI[], SessionToken> triple = this.listeners.remove(activity);
+			// activity still has a context. This stays under the monitor so that it cannot
+			// interleave with a new registration of the same activity.
+			Triple<ActivityStateListener, URI[], SessionToken> triple = this.listeners.remove(activity);
+			if (null != triple) {
 				ActivityStateListener asl = triple.getFirst();
 				SessionToken sessionToken = triple.getThird();
 				asl.unregisterActivityStateListener(sessionToken, activity, this);
 			}
+		}
+
+		// The context is no longer in the map, so no other thread can reach it. Closing it
+		// without holding the monitor keeps a slow close from blocking other activities.
+		if (null != contexts) {
+			contexts.getFirst().close();
 		}
 	}
 
